When the transaction list scrolls to its end, the code that asks for the next page appears twice, once for an empty list and once for a non-empty one. The two copies differ only in an offset. They should become a single path with exactly the same trigger points, so the paging request cannot drift between the two cases.

onScrollStateChanged splits on coin_list.size()>0. In the first branch it fires when visiblePosition - 2 equals coin_list.size() and the scroll state is SCROLL_STATE_IDLE. In the else branch it fires when visiblePosition equals coin_list.size() under the same idle condition. Both branches then run the same five statements: they increment page, build a U1024, set its page and context, and start it. The only real difference is the offset subtracted from the last visible position, which is 2 when there are rows and 0 when there are none. Any later change to how the next page is requested has to be made twice. The comment explaining the trigger sits in only one branch.

I want one condition with the offset chosen first: offset is 2 when coin_list has rows and 0 otherwise, followed by a single request block. I considered pulling the task start into a helper shared with onRefresh and initData. Those paths also show a wait dialog and, in onRefresh, reset page and check the network first, so that is a broader reshaping. Merging the two scroll branches removes the duplication that is purely mechanical and keeps everything else where it is.

The merged condition has to trigger at exactly the same positions as before. With 10 rows and the last visible position at 12, the old first branch gives 12 - 2 == 10, which fires, and the new code gives 12 - 2 == 10, which also fires. With no rows and the last visible position at 0, the old else branch gives 0 == 0 and the new code gives 0 - 0 == 0, so both fire. With no rows and the last visible position at 2, the old else branch tests 2 == 0 and the new code tests 2 - 0 == 0, so neither fires. When scrolling is not idle, nothing fires in either version. The scroll path still skips the network check and the wait dialog, and its comment stays accurate and now covers both cases.

The test that calls onScrollStateChanged with SCROLL_STATE_IDLE on the coin tab should keep passing unchanged. A useful test would pin both trigger points: an empty list at last position 0 and a filled list at size plus two. Each should start exactly one request and increment page by one.

@@ -288,26 +288,17 @@
 			top.setVisibility(View.VISIBLE);
 		}
 		int visiblePosition=list.getLastVisiblePosition();
-		if(coin_list.size()>0){
-			// The trigger is arithmetic on the last visible position: with 10 rows it fires at
-			// position 12, with no rows at position 0, and only once scrolling is idle.
-			if ((visiblePosition - 2) == coin_list.size()
-					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// This path checks no network and opens no wait dialog before starting the task.
-				page++;
-				U1024 task = new U1024();
-				task.page = page;
-				task.context = this;
-				task.start();
-			}
-		}else{
-			if(visiblePosition==coin_list.size()&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-				page++;
-				U1024 task = new U1024();
-				task.page = page;
-				task.context = this;
-				task.start();
-			}
+		// The trigger is arithmetic on the last visible position: with 10 rows it fires at
+		// position 12, with no rows at position 0, and only once scrolling is idle.
+		int offset=coin_list.size()>0?2:0;
+		if ((visiblePosition - offset) == coin_list.size()
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// This path checks no network and opens no wait dialog before starting the task.
+			page++;
+			U1024 task = new U1024();
+			task.page = page;
+			task.context = this;
+			task.start();
 		}
 	}
 	@Override
